The gift panel's multiplier banner ignores its own end time. A gift whose `exp_multiple_end_time` has already passed still gets a visible banner with a past date. A banner that is on screen when the promotion ends stays there until the next `updateView`. Users are then promised extra experience they probably no longer get.

The banner should appear only while the end time is still ahead, and it should disappear by itself when that time arrives, also if the app was in the background meanwhile. A gift with no end time, which today shows a 1970 date, should show no banner.

`updateView` decides whether to show the banner from two things: the `enable_exp_multiple` flag and whether the resulting text is empty. The end time is only converted to milliseconds and put into a `Calendar` for display. Nothing compares it with the current time, so a gift object that still has the flag set after its promotion ends produces a normal, tappable banner.

There are two separate gaps. The first is at bind time, where an end time in the past is accepted. The second comes later: once `visibility` is set to `View.VISIBLE`, nothing in this method arranges for it to change again, so a banner bound one minute before the end outlives the promotion. A check at bind time alone fixes only the first gap, and the second is the one a user with the panel open actually watches happen.

Take a gift with `exp_multiple_end_time` 1700000000 and `wealth_multiple` 2, bound at any moment after that. Today the calendar gets 1700000000000 milliseconds, a date in November 2023, the text is not empty and the view becomes visible. With the new check, `endTimeMillis` is not greater than `System.currentTimeMillis()`, so the view goes to `View.GONE`, logs the reason under the same tag as the disabled case, and returns before it touches the click listener or the text.

Now take the same gift with an end time 90 seconds ahead. Today it becomes visible and stays so. In the new version it becomes visible in the same way, `shownEndTimeMillis` keeps the end time, and `checkExpiry` posts `expiryCheck` with a delay of about 90000 milliseconds. When that runs, the remaining time is zero or less and the view hides itself.

I want a single delayed callback at the end time rather than a ticking timer. The banner shows a fixed date and time and no countdown, so nothing on it changes between binding and expiry, and waking up every second does no useful work. `View.postDelayed` also runs on the UI thread, which is where `visibility` has to be set, so I need no handler or coroutine scope of my own.

The delay by itself is not reliable, because `postDelayed` counts uptime, and uptime stops while the device sleeps deeply. A callback due in ten minutes can therefore come much later by the wall clock. For that reason `checkExpiry` always recomputes the remaining time from `System.currentTimeMillis()`, and `onWindowVisibilityChanged` calls it whenever the window becomes visible. A user who returns to the app after the end finds the banner gone. If the callback runs while time still remains, for instance because the clock was set back, it simply posts itself again.

I choose `onWindowVisibilityChanged` over the attach and detach callbacks because it covers both jobs. The framework calls it with the window's visibility when a view is attached to a visible window, and with `View.GONE` when the view is detached from one. It also reports the activity going to the background. Any value other than `View.VISIBLE` removes the callback, so a discarded view is not kept alive by a message that may be days away. If `updateView` runs before the view is attached, `windowVisibility` is not `View.VISIBLE`, so nothing is posted, and the first visible window starts the wait from the stored time.

Rebinding needs care, since the same view can receive one gift after another. Without a reset, the end time of the first gift could hide the banner of the second. `updateView` therefore clears `shownEndTimeMillis` and removes the pending callback before anything else, including before the flag check. The end time is stored again only when the text is not empty, so a gift with both multiples at 1 stays hidden with no callback waiting.

A missing end time already becomes 0 in the present conversion, which is the Unix epoch, and the banner shows a date around the start of 1970. The new comparison treats that 0 as already over, so the banner is hidden. I considered reading a null as a promotion without an end, but as far as I can tell from the arguments of the format strings, they always expect a date, so there is nothing sensible to display. This is a visible difference and a deliberate one. An end time exactly equal to the current millisecond also counts as over, both at bind time and in `checkExpiry`.

The comparison relies on the device clock, so a phone with a wrong clock hides the banner too early or too late. The program may have a server-adjusted time somewhere, which would have to be checked, but the displayed date is already read through the device's default time zone, and the banner is only informational. The constructor and the signature of `updateView` keep their form, so the synthetic `giftPanelExpView` accessors that look this view up by its id go on compiling as they are.

Tests should pin the bind-time results first: an end time in the past, one equal to now and a null one all give `View.GONE`, while a future one with a multiple above 1 gives `View.VISIBLE`. A second group should attach the view to a visible window, move time past the end and expect it to be hidden without another `updateView`. The last two cases worth having are a rebind from a gift that ends soon to one that ends later, which must stay visible past the first end, and a window that is hidden across the end and then shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner about an experience multiplier for a gift, or hides itself. updateView checks the
- * gift's enable flag, converts the end time from seconds into a Calendar, splits it with
- * DateSplitter into time zone and date parts, and picks one of three format strings depending on
- * which of the wealth and charm multiples exceed 1. Tapping the banner opens the gift's jump_url.
+ * gift's enable flag and that the end time is still ahead, turns that time into a Calendar, splits
+ * it with DateSplitter into time zone and date parts, and picks one of three format strings
+ * depending on which of the wealth and charm multiples exceed 1. A banner on show hides itself when
+ * the end time is reached. Tapping the banner opens the gift's jump_url.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.panel
 
@@ -28,12 +29,49 @@
         View.inflate(context, LayoutRes2.`xlvs_hy_gift_panel_view_gift_exp`, this)
     )
 
+    // End time of the banner on show, in epoch milliseconds; null while there is nothing to expire.
+    private var shownEndTimeMillis: Long? = null
+
+    private val expiryCheck = Runnable { checkExpiry() }
+
     private fun onJumpClick(tipsGiftExpView: TipsGiftExpView, giftJson: GiftJson, view: View) {
         RouterBridge.getRouter().openActivityBySchemeUrl(tipsGiftExpView.context, giftJson.jump_url)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to and detaching from a visible window, so no callback stays
+        // pending for a view that is off screen.
+        if (visibility == View.VISIBLE) {
+            checkExpiry()
+        } else {
+            removeCallbacks(expiryCheck)
+        }
+    }
+
+    // Hides the banner if its end time is reached, otherwise checks again at that time. The
+    // remaining time is always taken from the wall clock, because postDelayed does not count the
+    // time the device spends in deep sleep.
+    private fun checkExpiry() {
+        removeCallbacks(expiryCheck)
+        val endTimeMillis = shownEndTimeMillis ?: return
+        val remainingMillis = endTimeMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0L) {
+            shownEndTimeMillis = null
+            visibility = View.GONE
+            Logger2.log("wfGiftConstant", "checkExpiry() exp multiple is over, hide")
+            return
+        }
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(expiryCheck, remainingMillis)
+        }
+    }
+
     fun updateView(giftJson: GiftJson) {
         val binding = binding
+        // The end time of the previous gift must not hide the banner of this one.
+        shownEndTimeMillis = null
+        removeCallbacks(expiryCheck)
         // A null flag counts as disabled, as does false; the view is hidden and the click listener
         // and text are left as they were.
         if (giftJson.enable_exp_multiple != true) {
@@ -41,16 +79,22 @@
             Logger2.log("wfGiftConstant", "tryShow() giftJson.enable_exp_multiple is false")
             return
         }
+        // 结束时间为秒，转换为毫秒
+        // A null end time becomes 0, the Unix epoch, and so counts as already over.
+        val endTimeMillis = (giftJson.exp_multiple_end_time ?: 0L) * 1000L
+        if (endTimeMillis <= System.currentTimeMillis()) {
+            visibility = View.GONE
+            Logger2.log("wfGiftConstant", "tryShow() giftJson.exp_multiple_end_time is over")
+            return
+        }
         with(binding) {
             container.setOnClickListener {
                 onJumpClick(this@TipsGiftExpView, giftJson, it)
             }
 
-            // 结束时间为秒，转换为毫秒
+            // Read in the device's default time zone.
             val expirationDate = Calendar.getInstance().apply {
-                // A null end time becomes 0, the Unix epoch, read in the device's default time
-                // zone.
-                timeInMillis =  (giftJson.exp_multiple_end_time ?: 0L) *1000L
+                timeInMillis = endTimeMillis
             }
             val dateHolder = DateSplitter.toDateParts(expirationDate)
             // Checked in order, so both multiples above 1 win over either alone: wealth 2 and
@@ -103,6 +147,10 @@
 
             // Empty text hides the banner even though the multiplier flag is enabled.
             visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            if (text.isNotEmpty()) {
+                shownEndTimeMillis = endTimeMillis
+                checkExpiry()
+            }
 
             tvDesc.text = text
         }
